The array adapter for RecyclerView extends the raw adapter type. Every holder RecyclerView passes back is therefore a plain RecyclerView.ViewHolder that has to be cast to our own holder class. The item-click listener is also stored untyped, so the class needs @SuppressWarnings("unchecked") in two places just to compile quietly. These casts hide mistakes until run time and make the binding code noisier than it should be. The adapter should declare its own holder type so that binding, detaching and click delivery are checked by the compiler. Behaviour for existing subclasses and listeners must stay exactly as it is.

Today the class is declared as extending RecyclerView.Adapter with no type argument. RecyclerView's adapter is generic in its holder type. Using it raw means every callback it defines works in terms of RecyclerView.ViewHolder. So onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds our inner ViewHolder. onBindViewHolder and onViewDetachedFromWindow both receive a RecyclerView.ViewHolder and immediately cast it with ((ViewHolder) holder) before calling bind or unbind. The compiler cannot see that the object created in one method is the same kind of object handed back in the others. That link rests only on convention.

The second loose end is the listener field. setOnItemClickListener already takes an OnItemClickListener<T>, but it stores the value in a field declared as plain OnItemClickListener. The type parameter is lost right there. Inside the holder's onClick, the call m_listener.onItemClick(view, getItem(position)) then goes through a raw type, which is why onClick carries @SuppressWarnings("unchecked"). The same annotation sits on onBindViewHolder to cover the raw-type plumbing there. Both suppressions exist only because the types were never wired through.

The fix the code itself points to is to give the adapter its own holder as the type argument: RecyclerView.Adapter<RecyclerViewArrayAdapter<T>.ViewHolder>. Declaring a superclass in terms of its own inner class is legal Java and is the usual shape for RecyclerView adapters. With that in place, onCreateViewHolder can return ViewHolder directly. onBindViewHolder and onViewDetachedFromWindow can take a ViewHolder parameter and call bind and unbind without casting. Typing m_listener as OnItemClickListener<T> makes the onClick call fully checked, so both @SuppressWarnings annotations can go.

I considered a smaller step: keeping the raw superclass and only typing the listener field. That would remove the suppression on onClick but leave the two casts and the other suppression in place. The casts are the part that can actually fail. Another option is to move the cast into a private helper shared by bind and detach. That only relocates the problem. Parameterising the superclass is the one change that lets every cast disappear.

Take a concrete run with an adapter holding the items "a", "b", "c", where RecyclerView binds position 1. Under the present lines, onBindViewHolder receives a RecyclerView.ViewHolder, calls getItem(1) to get "b", casts the holder and calls bind("b"). Under the new lines, RecyclerView hands over a ViewHolder, getItem(1) still gives "b", and bind("b") runs with no cast. The result is the same: isClickable(getAdapterPosition()) decides the click listener and bindViewHolder(this, "b") is called. A detach calls unbind on the same holder as before, and a click at position 1 still delivers "b" to the listener. A click while getAdapterPosition() is RecyclerView.NO_POSITION is still dropped.

The behaviour that does change concerns a typed subclass that overrides onCreateViewHolder to return some other holder class. Today that compiles and fails with a ClassCastException the first time the holder is bound. After the change it is a compile error. That is the point of the change, and it is the only difference a caller could notice.

Compatibility with the existing program matters. ArticlesAdapter extends RecyclerViewArrayAdapter raw, without a type argument. For a raw subclass, Java erases the supertypes as well, so ArticlesAdapter still sees the erased signatures. Those signatures are onBindViewHolder(RecyclerViewArrayAdapter.ViewHolder, int) and bindViewHolder(ViewHolder, Object), and only the second is the same shape it sees today. Its overrides of getItemId, isClickable, bindViewHolder and unbindViewHolder keep overriding the same methods. It probably does not override onBindViewHolder or onCreateViewHolder itself, but if it did, the erased types would now be our ViewHolder rather than RecyclerView.ViewHolder. LauncherActivity implements the raw OnItemClickListener and passes it to the raw subclass. A raw argument is accepted where OnItemClickListener<T> is expected, with at most an unchecked warning on the caller's side, so it compiles and behaves as now.

The abstract methods bindViewHolder(ViewHolder, Object) and unbindViewHolder(ViewHolder) keep their exact signatures. Tightening the item parameter to T would be tempting, but it would change what subclasses override, so it stays out of scope. getItemId, getItemCount, clear, add and the holder's findViewById are untouched. The ViewHolder constructor stays private; the outer class can still call it because it is nested.

Some edge cases stay as they are. getItem still returns null for an out-of-range position, so bind(null) remains possible exactly as before. The view type is still used as an index into m_resources in onCreateViewHolder, with the same ArrayIndexOutOfBoundsException for an unknown type. No new runtime path is introduced, and the generic type is erased in the compiled signatures RecyclerView calls. The adapter therefore registers and dispatches identically.

For tests, a binding test should build a small subclass over a list like "a", "b", "c". It should check that onBindViewHolder at position 1 passes "b" to bindViewHolder. A detach should call unbindViewHolder once, and a click on a bound holder should deliver the item at that position to a typed OnItemClickListener<String>. A second case should set a raw listener, mirroring the launcher, to confirm it still receives the item. The compile-time guarantee needs no runtime test. A build with warnings enabled should simply show that the unchecked warnings in this class are gone.

@@ -8,7 +8,7 @@
 
 import java.util.ArrayList;
 
-public abstract class RecyclerViewArrayAdapter<T> extends RecyclerView.Adapter {
+public abstract class RecyclerViewArrayAdapter<T> extends RecyclerView.Adapter<RecyclerViewArrayAdapter<T>.ViewHolder> {
 
 	public static interface OnItemClickListener<T> {
 		
@@ -21,7 +21,7 @@
 	private ArrayList<T> m_items;
 
 	private boolean m_notifyOnChange = false;
-	private OnItemClickListener m_listener = null;
+	private OnItemClickListener<T> m_listener = null;
 
 	public RecyclerViewArrayAdapter(Context context, int[] resources, ArrayList<T> objects) {
 		m_context = context;
@@ -68,23 +68,22 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+	public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 		// The view type indexes m_resources. The default type is 0, so extra layouts need
 		// getItemViewType overridden.
 		View view = m_inflater.inflate(m_resources[type], parent, false);
 		return new ViewHolder(view);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		T item = getItem(position);
-		((ViewHolder) holder).bind(item);
+		holder.bind(item);
 	}
 	
 	@Override
-	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-		((ViewHolder) holder).unbind();
+	public void onViewDetachedFromWindow(ViewHolder holder) {
+		holder.unbind();
 	}
 
 	public boolean isClickable(int position) {
@@ -128,7 +127,6 @@
 			unbindViewHolder(this);
 		}
 		
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onClick(View view) {
 			if(m_listener != null) {
